The reschedule-everything sequence that this task runs for non-zero class ids does real work and then reports none of it. It cancels each job the system scheduler still lists, and it runs a database query whose numeric result is unboxed and then thrown away. Anyone holding the task afterwards cannot tell whether anything was cancelled or what the query returned. That makes the reset hard to check or surface. After a completed run, the task should expose both values, plus a clear "not yet run" state. The current order of steps and the Unit result must stay as they are.

For any classId other than 0, `invoke()` takes the default branch. On API 34 and above it first calls `cancelAll` on the scheduler that `JobSchedulerExtKt.OooO00o` returns. It then fetches the `JobScheduler` system service and asks `SystemJobScheduler.OooO0o0` for a list of `JobInfo`. For each entry it passes the id to `SystemJobScheduler.OooO0OO`.

Next it runs `DBUtil.OooO0O0` against the dao's `OooO00o` with `DatabaseQueryLambda(21)`, casts the result to `Number` and calls `intValue()`. Finally it runs the shared `Schedulers.OooO0O0` call and returns `Unit`. The int from the query is computed and dropped, and the number of loop iterations is never counted. The existing comment even says the value is thrown away. The caller of `invoke()` only ever gets `Unit`, so both facts are lost.

I want the task object itself to carry the outcome of its most recent completed run. Changing the return value is the wrong move. This class implements `Function0`, and whatever invokes it probably relies on getting `Unit` back, so the result has to stay as it is.

Adding a parameter or a callback to the constructor would also change a signature that other code may rely on. Read-only state with two public getters leaves every existing construction and call as it is. It adds something only for callers who want it.

I add two volatile int fields, `lastCancelledJobCount` and `lastQueryResult`, both starting at -1. Each gets a getter. I use -1 because the loop count can legitimately be 0, and I need a value that means "never completed". The query result is probably a non-negative row count, so -1 should not collide with a real value, though that is an inference.

The fields are volatile because work like this usually runs on a background thread while the reader may be elsewhere. I do not try to publish the pair atomically. A reader racing a second run may see one new value and one old one. I think that is acceptable for a diagnostic readout, and I mention it in the field comment.

In the default branch, a local `cancelledJobs` starts at 0 before the null/empty check. It goes up by one after each `SystemJobScheduler.OooO0OO` call. The unboxed query value goes into a local `queryResult` instead of being discarded.

Both fields are written only after `Schedulers.OooO0O0` returns. If any earlier step or the shared call throws, the fields keep their previous values rather than describing a half-finished run. The order of the existing calls is untouched: cancelAll, the loop, the query, then the shared call.

The 0 branch never touches the fields. A task built with classId 0 therefore reports -1 for both forever. The field comment says so, to keep anyone from reading a 0-class task's values as "nothing happened".

The count covers only the jobs passed to `OooO0OO` in the loop. It does not include whatever `cancelAll` removed on API 34 and above, because that call reports no count. I say this explicitly in the getter's comment.

Three comments need mending. The comment after the query claimed the value is thrown away, which is no longer true. The loop comment should mention the counting. The file header gets a sentence noting that the default sequence records these values.

Some examples:
- Suppose `OooO0o0` returns three jobs and the query yields 5. Today, both getters would not exist and nothing observable changes after the run. With the new lines, `getLastCancelledJobCount()` returns 3 and `getLastQueryResult()` returns 5 once `invoke()` returns.
- If the list is null or empty and the query yields 0, the getters return 0 and 0.
- On a task whose `invoke()` has not yet been called, both getters return -1.

A test should pin down several things:
- The -1 initial state on a fresh task.
- That a classId 0 run leaves both at -1.
- That a null list gives a count of 0 rather than -1.
- That the count equals the number of `JobInfo` entries iterated.
- That the query value is stored exactly as unboxed.
- That the fields stay at their old values when `Schedulers.OooO0O0` throws.
- That `invoke()` still returns `Unit.INSTANCE` in both branches.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two fixed sequences, chosen by classId, against the WorkManagerImpl it holds. Both
  * sequences end with the same Schedulers.OooO0O0 call over the manager's OooO0O0, its WorkDatabase
- * and its OooO0o0. They differ only in the steps that come before that call.
+ * and its OooO0o0. They differ only in the steps that come before that call. The default sequence
+ * also records how many listed jobs it cancelled and the number its DBUtil query returned, so a
+ * caller holding the task can read them once invoke() has returned.
  */
 package com.cymelia.pdfeditor;
 
@@ -28,9 +30,32 @@
     public final int classId;
     public final WorkManagerImpl workManager;
 
+    // Outcome of the most recent completed run of the default sequence. Both stay at -1 until that
+    // sequence has finished once, and the first sequence never changes them. The two values are
+    // written one after the other, so a reader racing a second run may see one old and one new.
+    private volatile int lastCancelledJobCount = -1;
+    private volatile int lastQueryResult = -1;
+
     public WorkSchedulerTask(WorkManagerImpl workManagerImpl, int i) {
         this.classId = i;
         this.workManager = workManagerImpl;
+    }
+
+    /**
+     * Returns how many jobs the default sequence passed to SystemJobScheduler.OooO0OO on its most
+     * recent completed run, or -1 if that sequence has not completed yet. Jobs removed by the
+     * cancelAll call on API level 34 and above are not counted.
+     */
+    public final int getLastCancelledJobCount() {
+        return lastCancelledJobCount;
+    }
+
+    /**
+     * Returns the number the DBUtil query of the default sequence returned on its most recent
+     * completed run, or -1 if that sequence has not completed yet.
+     */
+    public final int getLastQueryResult() {
+        return lastQueryResult;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,23 +83,28 @@
                     JobSchedulerExtKt.OooO00o(context).cancelAll();
                 }
                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                // The returned list may be null or empty, and in that case the loop does nothing.
-                // Otherwise the id of each JobInfo is passed, with the scheduler, to
-                // SystemJobScheduler.OooO0OO.
+                // The returned list may be null or empty, and in that case the loop does nothing
+                // and the count stays 0. Otherwise the id of each JobInfo is passed, with the
+                // scheduler, to SystemJobScheduler.OooO0OO, and each such call is counted.
                 ArrayList jobs = SystemJobScheduler.OooO0o0(context, jobScheduler);
+                int cancelledJobs = 0;
                 if (jobs != null && !jobs.isEmpty()) {
                     Iterator it = jobs.iterator();
                     while (it.hasNext()) {
                         JobInfo jobInfo = (JobInfo) it.next();
                         SystemJobScheduler.OooO0OO(jobScheduler, jobInfo.getId());
+                        cancelledJobs++;
                     }
                 }
-                ((Number) DBUtil.OooO0O0(((WorkSpecDao_Impl) workDatabase2.OooOo0o()).OooO00o, false, true, new DatabaseQueryLambda(21))).intValue();
+                int queryResult = ((Number) DBUtil.OooO0O0(((WorkSpecDao_Impl) workDatabase2.OooOo0o()).OooO00o, false, true, new DatabaseQueryLambda(21))).intValue();
                 // The DBUtil.OooO0O0 call on the previous line, run on the dao's OooO00o with
                 // DatabaseQueryLambda(21), must return a Number, because its result is cast and
-                // unboxed even though the value is thrown away. Only after that call does the
-                // shared Schedulers call run.
+                // unboxed. Only after that call does the shared Schedulers call run, and only
+                // once that call has returned are the job count and the query value published,
+                // so a run that throws leaves the previous values in place.
                 Schedulers.OooO0O0(workManagerImpl.OooO0O0, workDatabase2, workManagerImpl.OooO0o0);
+                lastCancelledJobCount = cancelledJobs;
+                lastQueryResult = queryResult;
                 return unit;
         }
     }
